The last-rank badge in the share achievement dialog can only be added once the dialog's layout exists and the share picture is in place, but nothing enforces that. A caller that builds the dialog and asks for the badge straight away, before showing it, reaches layouts that are not there yet. Asking for the badge twice also stacks a second icon and text. The badge should be requestable at any time, appear together with the share picture below it, and never show twice. Dialogs without a badge request must behave as they do now.

Today showRankBadge does all of its work immediately. It checks RankInfo.isMaxRank with the given context. If the check passes, it builds an ImageView and a TextView, looks up reLaSuper and liLaSharePicAndTv with findViewById, adds the icon and the text to them, sets the drawable and starts ViewUtils.animateIn. The comment inside the method already admits that both lookups need the content view set. The content view is only set in onCreate. The share picture is only created in setupShareView, which runs on the first window focus change. So the method only works when it is called after the dialog has been shown and has gained focus.

That timing is hard for a caller to meet. The dashboard creates the dialog with mode 0 and then calls showRankBadge on it. It probably does this before calling show(), because that is the natural order when building a dialog. In that case findViewById has no content to search and returns null, so the addView call fails. Even if the layout did exist, the icon would be animated in while the window is not yet visible, and the text would go into the picture layout before the picture. The text would then end up above the picture instead of below it.

The second weakness is repetition. Each call creates a fresh icon and text and adds them, so two calls put two badges into the layouts. Nothing in the method remembers that a badge is already there.

What I want is for the badge request to be accepted at any moment. If the share picture does not exist yet, the rank should be kept and the badge built once the picture is set up. If the picture already exists, the badge should be built right away, as today. If a badge is already shown, a further request should only swap the icon and must not add a second pair of views.

To decide whether it is too early, I use sharePictureView rather than a separate flag set in onCreate. That field is already the file's marker for the picture being set up: onWindowFocusChanged tests it for null to decide whether to call setupShareView. Waiting for the picture instead of only for the content view has three benefits. It keeps the text below the picture in liLaSharePicAndTv. It means the badge animation runs when the window is visible. And the focus and layout conditions that setupShareView depends on are already met. A flag set in onCreate would allow the badge to be added between onCreate and the first focus. The text would then land before the picture, which is the ordering problem again.

I also do not want to probe findViewById to find out whether the content exists. Touching the window's views before onCreate risks interfering with requestWindowFeature, which has to run before any content is installed. Checking a field of my own avoids that entirely.

The structure follows from this. showRankBadge keeps its isMaxRank check, made with the caller's context at the moment of the request, just as today. A non-max rank still does nothing. For a max rank, it either stores the rank together with the caller's context in two new private fields, or calls a new private method that holds the existing badge-building code. I store the context as well because the current code uses the passed context for the views, for getString and for animateIn, not the dialog's own context field. I do not want to quietly change which context builds the badge. At the end of setupShareView, after the picture has been added and the listeners are set, any waiting rank is handed to the same private method and the pending fields are cleared.

The private method first checks whether a badge icon is already shown. If so, it sets the new rank's drawable on that icon and returns, with no new views and no second animation. Otherwise it runs the current code unchanged apart from indentation, and at the end keeps the created ImageView in a field. I do not keep the TextView. Its text is the fixed last_rank_achieved string, so there is nothing to update on a second request.

Take the dashboard case: a dialog built with mode 0, then showRankBadge with a rank that is the last one, all before show(). Today sharePictureView is null at that point, findViewById(R.id.reLaSuper) yields null, and the call to addView throws. Under the new lines, the same call finds sharePictureView null, stores the rank and context, and returns. When the window first gains focus, onWindowFocusChanged calls setupShareView. That method adds the picture, sets the title to the congratulations text because the mode is 0, sets the listener, and then builds the badge. The icon goes into reLaSuper, the text goes after the picture in liLaSharePicAndTv, and animateIn runs on a visible window.

A second example is a dialog that is already showing with its picture in place, where showRankBadge is called twice with last ranks. Today that produces two icons in reLaSuper and two texts under the picture, each animated. Under the new lines, the first call builds the badge and remembers the icon. The second call only sets the second rank's drawable on that icon. This is the one difference an existing caller could notice after the picture exists, and it is the intended one.

Several edge cases need deciding. Two requests before the picture exists leave only the latest one pending, so only one badge appears, with the last requested rank. A non-max rank after a pending max rank leaves the pending one alone, because the isMaxRank check returns before anything is stored. Later focus changes, such as when the share chooser opens and closes, do not call setupShareView again, so the pending block cannot run twice. In any case it clears the fields after use and the private method refuses to duplicate. A dialog that is never shown keeps the rank without touching any view, which is harmless.

Besides the code, a few comments have to be corrected. The comment in the badge code says both lookups need the content view set. That is now guaranteed by construction, so it should explain instead that the text lands below the picture that is already there. The javadoc of showRankBadge, the one of setupShareView, the class comment and the comment on onWindowFocusChanged should each mention that a badge requested early is shown together with the picture. Public names stay as they are. The constructor, asDialog, showRankBadge and setupShareView keep their signatures, so the share click listener and the dashboard compile and behave as before apart from the deferral described above.

A test should pin down four things, preferably as an instrumented test. A badge requested before show() appears after the first focus change, with the text as the child following the picture in liLaSharePicAndTv. A non-max rank requested at any time adds nothing. Two requests, before or after setup, leave exactly one badge icon in reLaSuper, showing the drawable of the last max rank. Finally, a dialog without any badge request has the same children in both layouts as today.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a share picture for a finished result, with a title chosen by mode. The button and the
- * picture both start the share.
+ * picture both start the share. A rank badge may be asked for before the dialog is shown; it then
+ * appears together with the picture.
  */
 public class ShareAchievementDialog extends Dialog {
     private Context context;
@@ -34,6 +35,16 @@
 
     // Handles the picture to share
     AchievementShareView sharePictureView;
+
+    /**
+     * Rank whose badge was requested before the share picture existed; the badge is added once
+     * the picture has been set up. Null if nothing is waiting.
+     */
+    private RankInfo pendingRank;
+    // Context given together with the waiting rank, used when its badge is finally built
+    private Context pendingRankContext;
+    // The badge icon, once added, so a later request swaps its image instead of adding another
+    private ImageView rankIconView;
 
     /**
      * Constructor<br>
@@ -54,41 +65,64 @@
     }
 
     /**
-     * Shows the rank icon above this ShareDialog if the given rank is the last one
+     * Shows the rank icon above this ShareDialog if the given rank is the last one.<br>
+     * May be called at any time, also before the dialog is shown: until the share picture has
+     * been set up, the rank is kept and its badge appears together with the picture. Only one
+     * badge is ever shown; a later request with another last rank swaps its icon.
      */
     public void showRankBadge(Context context, RankInfo rank) {
         // Only add the icon if the last rank in the list has been achieved!
         if (RankInfo.isMaxRank(context, rank)) {
-            // Image of the icon, if one
-            ImageView iconRank = new ImageView(context);
-            // This text will only be visible, if the picture is shown - and this is equal the same condition
-            TextView tvRankAchieved = new TextView(context);
-            // Add tv
-            String tvText = context.getString(R.string.last_rank_achieved);
-            tvRankAchieved.setText(tvText);
-
-            // First we add it to the super-layout
-            RelativeLayout superLayout = (RelativeLayout) findViewById(R.id.reLaSuper);
-            // The badge goes into the outer layout and its text into the picture layout. Both
-            // lookups need the content view set.
-            superLayout.addView(iconRank);
-
-            // The other normal LinearLayout
-            LinearLayout reLaSharePic = (LinearLayout) findViewById(R.id.liLaSharePicAndTv);
-            reLaSharePic.addView(tvRankAchieved);
-
-            // Set the icon
-            iconRank.setImageDrawable(rank.getIcon());
-
-
-            // The icon is set before the animation runs, so the animation shows the image.
-            ViewUtils.animateIn(context, iconRank, true);
-
+            if (sharePictureView == null) {
+                // The layouts are not there or not laid out yet; setupShareView adds the badge
+                pendingRank = rank;
+                pendingRankContext = context;
+            } else {
+                addRankBadge(context, rank);
+            }
         }
     }
 
     /**
+     * Adds the badge views for the given rank, or swaps the icon if a badge is already shown.
+     * Only called once the share picture is in place, so the content view is set.
+     */
+    private void addRankBadge(Context context, RankInfo rank) {
+        if (rankIconView != null) {
+            // A badge is already shown; do not add a second icon and text
+            rankIconView.setImageDrawable(rank.getIcon());
+            return;
+        }
+        // Image of the icon, if one
+        ImageView iconRank = new ImageView(context);
+        // This text will only be visible, if the picture is shown - and this is equal the same condition
+        TextView tvRankAchieved = new TextView(context);
+        // Add tv
+        String tvText = context.getString(R.string.last_rank_achieved);
+        tvRankAchieved.setText(tvText);
+
+        // First we add it to the super-layout
+        RelativeLayout superLayout = (RelativeLayout) findViewById(R.id.reLaSuper);
+        // The badge goes into the outer layout and its text into the picture layout, below the
+        // share picture that is already there.
+        superLayout.addView(iconRank);
+
+        // The other normal LinearLayout
+        LinearLayout reLaSharePic = (LinearLayout) findViewById(R.id.liLaSharePicAndTv);
+        reLaSharePic.addView(tvRankAchieved);
+
+        // Set the icon
+        iconRank.setImageDrawable(rank.getIcon());
+
+
+        // The icon is set before the animation runs, so the animation shows the image.
+        ViewUtils.animateIn(context, iconRank, true);
+        rankIconView = iconRank;
+    }
+
+    /**
      * Main method to set up the contents of this Dialog<br>
+     * A rank badge requested before this point is added here, below the share picture.
      */
     public void setupShareView(Context context, StatsStore share) {
 
@@ -123,6 +157,13 @@
         shareButton.setOnClickListener(listener);
         sharePictureView.setOnClickListener(listener);
 
+        // A badge requested before the picture existed is shown now, below the picture
+        if (pendingRank != null) {
+            addRankBadge(pendingRankContext, pendingRank);
+            pendingRank = null;
+            pendingRankContext = null;
+        }
+
 
     }
 
@@ -144,6 +185,7 @@
 
     /**
      * The views are created here, once the window has focus, instead of in the "create"-method<br>
+     * A rank badge requested earlier is added along with the picture.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
